Opening the message screen while it is already in front puts a second copy on top of the first. Two quick taps on an entry in the message center can do this, and the user then has to go back twice to leave. Opening a message type while the screen is in front should reuse that screen. If the type differs, both the title and the list should switch to it; if it is the same, the screen should stay as it is. One step back should then leave it. A recreated screen should come back with the type it last showed.

The screen is built around one value. onCreate reads the message type from the launching intent into msgType, the title is chosen from it, and getFragmentArguments passes it to NewSystemMsgFrament.createArguments. All of that happens once per activity instance, so an instance is tied for life to the type it was started with.

createIntent builds a plain intent with the type as its only extra and sets no launch flags. With the platform's standard launch behaviour, each startActivity on such an intent creates a new instance, even when the same screen is already on top. The message center fragment starts this activity from two places, one with ADMIN_TYPE and one with SYSTEM_TYPE, so two quick taps there are enough to stack two copies. I still have to check whether the manifest declares a launch mode for this activity; probably it does not.

The natural remedy is to have the factory ask for single-top delivery. Every caller that goes through createIntent then gets the behaviour without touching its own code. When the screen is not on top, the flag makes no difference and a new instance starts as it does today. Ignoring fast taps in the message center would cover only that one entrance, and it would drop the second request even when it names the other type.

The flag alone would make things worse, though. A second intent would reach the existing instance, nothing would read its extra, and somebody asking for admin messages would stay on system messages. So the activity needs onNewIntent, and its title and its content both have to be able to change after onCreate. That is why the title choice moves out of initViews into updateTitle, which can run again without looking up the button and the text view a second time.

For the content I want to stay with showFragment, which the class already uses, and not start fragment transactions of my own beside it. At present showDefaultFragment always passes DEFAULT_PAGE_INDEX, which is 0, and getFragmentArguments ignores its pageIndex. If I called showFragment(0) again for another type, the base class would probably bring back the fragment it already has for page 0, complete with the old argument. I infer that from the shape of the API, and it should be checked against FragmentGroupActivity.

Giving each type its own page avoids that. pageTypes holds the types in the order they were first opened, and a type's position is its page index. The first type always lands on page 0, so an ordinary launch asks for the same page with the same argument as before. A fixed mapping such as system on 0 and everything else on 1 looks simpler, but the title rule accepts any other string as admin, and two different strings would then share one page and one argument. The list has no such collision, and getFragmentArguments simply looks up the type for the page it is asked about.

Take a launch with "system". Today msgType becomes "system", the title is system_message, and page 0 gets "system" as its argument. Under the new code pageTypes becomes ["system"], indexOf gives 0, and the title and argument are the same. Now suppose an intent with "admin" arrives while that screen is on top. Today the intent from createIntent produces a second instance. Under the new code the existing instance receives it, pageTypes becomes ["system", "admin"], the title changes to fenrivo_admin, and showFragment(1) asks for a page whose argument is "admin". A later "system" intent finds index 0 again and adds nothing to the list.

Two intents should leave the screen alone. One carries the type already on display: the list the user is reading stays put, which is the point of the double-tap case. It does mean that tapping again no longer yields a freshly created copy, and I accept that. The other carries no type at all. createIntent is documented as wanting a non-null type, but onNewIntent is a new entry point, and staying on the current messages is a better answer there than failing on the equals call in updateTitle.

Switching in place raises the question of what back should do. I considered keeping a trail of visited types, so that back would return from admin to system. That would rebuild the extra step I am trying to remove, and it would need its own handling of the back key. With a single instance, leaving once is enough, and the user can choose the other type from wherever they opened this one.

Recreation needs care as well. onCreate currently relies on getIntent(), which after a process restart would name the first type and not necessarily the one on display. The platform restores fragments by itself, so the title could say system over a list of admin messages. I therefore save both msgType and pageTypes. The order of pageTypes matters because page indices have to mean the same thing in the new instance. showDefaultFragment then asks for the page of msgType instead of a constant, so a base class that calls it again after recreation also lands on the right list. If the saved bundle lacks the keys, onCreate falls back to the intent.

Order matters in onNewIntent too. super.onNewIntent goes first, because the fragment library uses it to note that state is no longer saved, and a transaction made before that could be rejected. In onCreate the type is still settled before initViews, so updateTitle always finds a value. The comments that speak of one type fixed in onCreate, and of initViews calling equals, have to follow the new arrangement.

A test already builds this activity with createIntent and SYSTEM_TYPE, and that should keep working since it is the plain launch path. New cases should start with the system type, deliver an intent for another type, and check that the title changes and the displayed fragment carries the new argument. Another should deliver the same type and check that the fragment instance is unchanged. A third should switch, recreate from the saved state, and confirm that title and content agree on the second type. Finally, the intent from createIntent should carry FLAG_ACTIVITY_SINGLE_TOP, because the rest depends on it.

@@ -1,7 +1,9 @@
 /*
- * Shows one NewSystemMsgFrament for a message type passed in the intent. That single value sets
- * the screen title and is also passed to the fragment as its argument. The type is read in
- * onCreate into msgType before initViews, and createIntent is the factory that supplies it. The
+ * Shows one NewSystemMsgFrament at a time for a message type passed in the intent. That single
+ * value sets the screen title and is also passed to the fragment as its argument. The type is
+ * read into msgType in onCreate before initViews, and again in onNewIntent when the screen is
+ * reused for another type. Each type gets its own page, numbered by its position in pageTypes.
+ * createIntent is the factory that supplies the type and asks for the screen to be reused. The
  * value "system" gives the system-message title, and any other value gives the admin title.
  */
 package com.fenrivo.quavelia.activity;
@@ -14,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.fenrivo.quavelia.R;
 import com.fenrivo.quavelia.fragment.NewSystemMsgFrament;
 import com.fenrivo.cehomesdk.uicomp.fragment.FragmentGroupActivity;
@@ -25,7 +29,11 @@
  */
 public class NewSystemMsgActivity extends FragmentGroupActivity implements View.OnClickListener
 {
-    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final String STATE_SHOWN_TYPE = "KEY_SHOWN_TYPE";
+    private static final String STATE_PAGE_TYPES = "KEY_PAGE_TYPES";
+
+    // Message types in the order they were first opened; the position is the page index.
+    private final ArrayList<String> pageTypes = new ArrayList<String>();
 
     private Button backButton ;
     private TextView titleView;
@@ -39,9 +47,14 @@
 	{
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_stub);
-        // This must be set before initViews uses it; createIntent supplies it under
-        // EXTRA_MSG_TYPE.
-        msgType = getIntent().getStringExtra(EXTRA_MSG_TYPE);
+        // msgType must be set before initViews uses it. A recreated screen returns to the type it
+        // last showed; a new one takes the type createIntent supplies under EXTRA_MSG_TYPE.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPES)) {
+            pageTypes.addAll(savedInstanceState.getStringArrayList(STATE_PAGE_TYPES));
+            msgType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+        }else {
+            selectType(getIntent().getStringExtra(EXTRA_MSG_TYPE));
+        }
         PushAgent.getInstance(this).onAppStart();
         initViews();
 	}
@@ -52,6 +65,40 @@
         backButton.setOnClickListener(this);
 
         titleView  =(TextView)findViewById(R.id.title_bar_title);
+        updateTitle();
+    }
+
+    /**
+     * Makes type the current one and gives it a page if it has none yet.
+     */
+    private void selectType(String type){
+        if (!pageTypes.contains(type)) {
+            pageTypes.add(type);
+        }
+        msgType = type;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newType = intent.getStringExtra(EXTRA_MSG_TYPE);
+        // Without a type, or with the one already shown, the screen stays as it is.
+        if (newType == null || newType.equals(msgType)) {
+            return;
+        }
+        selectType(newType);
+        updateTitle();
+        showFragment(pageTypes.indexOf(msgType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, msgType);
+        outState.putStringArrayList(STATE_PAGE_TYPES, pageTypes);
+    }
+
+    private void updateTitle(){
         // The comparison is exact and case-sensitive, so only "system" chooses the system-message
         // title.
         if (msgType.equals("system")) {
@@ -63,7 +110,7 @@
 
     @Override
     protected void showDefaultFragment() {
-        showFragment(DEFAULT_PAGE_INDEX);
+        showFragment(pageTypes.indexOf(msgType));
     }
 
     @Override
@@ -74,9 +121,9 @@
     @Override
     protected Bundle getFragmentArguments(int pageIndex) {
         Bundle bundle = null;
-        // The same message type that chose the title is handed to the fragment, so the title and
-        // the content follow one value.
-        bundle = NewSystemMsgFrament.createArguments(msgType);
+        // The page shown is always the one of msgType, which also chose the title, so the title
+        // and the content follow one value.
+        bundle = NewSystemMsgFrament.createArguments(pageTypes.get(pageIndex));
         return bundle;
     }
  
@@ -107,11 +154,13 @@
     }
 
     /**
-     * msgType should be non-null, because initViews calls equals on it.
+     * msgType should be non-null, because updateTitle calls equals on it. If the screen is
+     * already in front, the intent goes to its onNewIntent instead of starting a second copy.
      */
     public static Intent createIntent(Context context,String msgType)
     {
         Intent intent = new Intent(context, NewSystemMsgActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_MSG_TYPE, msgType);
         return intent;
     }
